The cutout check only works when a device reports exactly one cutout rectangle. Any screen that reports two or more, such as dual punch holes or a cutout at both the top and bottom, is always classed as having nothing to check. That happens even when one of those cutouts is deep enough to hide content. Some devices also report a single cutout as several pieces that touch. Each piece then looks smaller than the real cutout.

Every reported cutout should count toward the answer. Pieces that touch or overlap should be judged as one cutout at its full size.

Today testDrillingScreen reads the bounding rectangles from the display cutout and logs each one. It classifies the screen only inside an `if (rects.size() == 1)` branch. With two or more rectangles, control leaves the try block and reaches the final `return DrillingScreenNone`. A comment right there says this is deliberate ("More than one cutout rectangle is not classified"). The effect is still that a device reporting a deep top notch plus a tiny bottom sensor is treated as if it had no cutout at all. The game would then lay out content under the notch.

The classification itself lives in checkDrillingCutout. It measures width, height and depth against the real screen size and returns DrillingScreenIgnore only when all three ratios are under their limits. Otherwise it returns DrillingScreenYes. That logic is sound for one rectangle, so I want to reuse it unchanged for every rectangle. Then I combine the answers.

For combining, the natural ranking is DrillingScreenYes above DrillingScreenIgnore above DrillingScreenNone. One deep cutout anywhere is enough to call the screen drilled. If every cutout is small, the screen stays ignorable, as a single small cutout is today. I will put this ranking in a small private merge helper. It starts from DrillingScreenNone and folds in each per-rectangle result. checkDrillingCutout never produces DrillingScreenClip, so the merge only has to rank the three codes it can meet. If both inputs are None, it simply returns the current value.

The second problem is split cutouts. A pill-shaped or wide notch can arrive as two rectangles that share an edge. Judged separately, each half has roughly half the width. A cutout that is too wide as a whole could then pass the 0.12 width limit piece by piece. So before classifying, I join rectangles that overlap or touch into their bounding box. The overlap test must treat shared edges as touching, so I use non-strict comparisons on all four sides rather than Rect.intersects, which is strict. The joining repeats until no pair touches, so a chain of three pieces collapses into one box. The helper works on copies made with new Rect(rect), so the list returned by getBoundingRects is never modified. Null entries are dropped while copying. This needs java.util.ArrayList, which the file does not import yet.

Rect.union ignores an empty argument, and an empty receiver simply takes the other rectangle's bounds. So a zero-sized rectangle that touches a real one disappears into it, which is harmless. A lone empty rectangle is not joined with anything and is classified exactly as it would be today.

The other structural change concerns screen size. checkDrillingCutout currently calls getScreenRealSize itself. With several rectangles, that would repeat the display metrics read and three log lines once per rectangle. The screen size cannot differ between rectangles of the same insets. checkDrillingCutout is private, so I change it to take the measured Point instead of the Activity. testDrillingScreen then calls getScreenRealSize once before the loop. The computation inside checkDrillingCutout stays identical; only the source of screenWidth and screenHeight moves. Its doc comment must say the size is now passed in, and the file header comment must stop claiming that only a single rectangle is classified.

I considered keeping the single-rectangle branch and adding a separate multi-rectangle path. That would duplicate the call and the logging for no gain, because a one-element list goes through the loop and the merge to the same answer. I also considered classifying the union of all rectangles. But a top cutout and a bottom cutout unioned together span almost the whole screen height, which would always give Yes. Only touching pieces should be joined.

Existing single-rectangle behaviour has to stay put, and it does. One non-null rectangle is copied, nothing is joined, and checkDrillingCutout runs on it with the same screen size that getScreenRealSize would have produced inside. The merge of DrillingScreenNone with that result returns the result itself. A single null rectangle today reaches checkDrillingCutout after the screen size is read. It then throws a NullPointerException on cutout.bottom, which is caught and turns into DrillingScreenNone. Now the null is dropped, the loop has nothing to do, and the answer is still DrillingScreenNone. Null insets, a missing cutout, an empty list and pre-P builds still return early exactly as before. That is what the unit test asserts, so it keeps passing.

First example, on a 1080x2400 screen. Take two adjacent rectangles: left 400, right 540, top 0, bottom 100, and left 540, right 680, top 0, bottom 100. Today the list has two entries, so the result is DrillingScreenNone. With the change they share the edge at x 540 and are joined into left 400, right 680, top 0, bottom 100. The vertical centre is 50, far from 1200, so isnotch is false. isLeft compares 400 with 1080 minus 680, which is also 400, so it is false and the horizontal depth is 1080 minus 400, that is 680. isTop is true, giving a vertical depth of 100. The depth is therefore 680, and 680 divided by 2400 is about 0.283. That exceeds 0.12, so the answer is DrillingScreenYes.

Second example, same screen. Take the rectangle already used in the code comment, left 40, right 120, top 30, bottom 110, plus a mirror rectangle at left 960, right 1040, top 30, bottom 110. Today this is again DrillingScreenNone. Now they do not touch, since 120 is less than 960, so each is classified alone. The first gives depth max(120, 110) = 120 as the comment says. The second has isLeft false (960 is not less than 40), so its horizontal depth is 1080 minus 960 = 120 and its vertical depth is 110. Every ratio is far under the limits, both results are DrillingScreenIgnore, and the merged answer is DrillingScreenIgnore.

Logging stays in the same style. The existing per-rectangle log of raw bounds is untouched. I add one line per classified cutout with its index, its short string and its result. The final "检测是挖孔屏" line now reports the merged result. The exception catch and the trailing DrillingScreenNone stay for anything that throws.

Tests should pin down a few things. One is a single rectangle giving the same code as before. Another is two far-apart small rectangles giving DrillingScreenIgnore. A small rectangle plus a deep one should give DrillingScreenYes. Two touching halves should be judged as their joint bounding box. A list holding only null should give DrillingScreenNone. The join helper can be checked directly as well: rectangles sharing only an edge are joined, rectangles separated by one pixel are not, and the input list is left intact.

The callers of getScreenRealSize elsewhere in the program pass an Activity and a Point and read the filled Point back. That method's signature and behaviour do not change, so those calls compile and see the same sizes.

@@ -1,8 +1,10 @@
 /*
  * Classifies the display cutout of an Android 9+ activity window. testDrillingScreen reads the
- * cutout rectangles from the decor view's root window insets. When there is exactly one rectangle,
- * it passes it to checkDrillingCutout, which compares the rectangle's size and depth with the real
- * screen size from getScreenRealSize. The answer is one of the int codes declared below, and no
+ * cutout rectangles from the decor view's root window insets, joins rectangles that overlap or
+ * touch into one, and measures the real screen size once with getScreenRealSize. Every resulting
+ * cutout is passed to checkDrillingCutout, which compares its size and depth with that screen
+ * size, and the answers are merged: any DrillingScreenYes wins, otherwise cutouts that are all
+ * small give DrillingScreenIgnore. The answer is one of the int codes declared below, and no
  * state is kept between calls.
  */
 package org.bradalix.lib;
@@ -17,6 +19,7 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrillingScreenUtils {
@@ -105,14 +108,21 @@
                 }
             }
 
-            //只检测一个屏幕挖孔
-            if (rects.size() == 1) {
-                // More than one cutout rectangle is not classified and falls through to
-                // DrillingScreenNone, as does any exception caught below.
-                int result = checkDrillingCutout(activity, rects.get(0));
-                Log.i("xgame-log", "-------->Android9 检测是挖孔屏:" + result);
-                return result;
-            }
+            //相邻或重叠的挖孔合并后逐个检测，屏幕尺寸只取一次
+            List<Rect> cutouts = mergeTouchingRects(rects);
+            Point screenSize = new Point();
+            getScreenRealSize(activity, screenSize);
+            // Null rectangles are dropped; when none remain the answer stays DrillingScreenNone,
+            // as does any exception caught below.
+            int result = DrillingScreenNone;
+            for (int i = 0; i < cutouts.size(); i++) {
+                Rect rect = cutouts.get(i);
+                int rectResult = checkDrillingCutout(screenSize, rect);
+                Log.i("xgame-log", "-------->Android9 Cutout[" + i + "] " + rect.toShortString() + " 检测结果:" + rectResult);
+                result = mergeDrillingResult(result, rectResult);
+            }
+            Log.i("xgame-log", "-------->Android9 检测是挖孔屏:" + result);
+            return result;
         } catch (Exception e) {
             Log.e("xgame-log", "isDrillingScreen Exception" + e.toString());
         }
@@ -121,14 +131,14 @@
 
     /**
      * Returns DrillingScreenIgnore for a cutout that is small relative to the screen height,
-     * otherwise DrillingScreenYes. isnotch is true when the cutout's vertical centre lies within
+     * otherwise DrillingScreenYes. screenSize is the real screen size already measured by
+     * getScreenRealSize, so several cutouts of one window share a single measurement.
+     * isnotch is true when the cutout's vertical centre lies within
      * 10% of the height from the middle of the screen; in that case only the horizontal depth from
      * the nearer side edge counts. Otherwise the depth is the larger of that horizontal depth and
      * the vertical depth from the nearer top or bottom edge.
      */
-    private static int checkDrillingCutout(final Activity activity, Rect cutout) {
-        Point screenSize = new Point();
-        getScreenRealSize(activity, screenSize);
+    private static int checkDrillingCutout(final Point screenSize, Rect cutout) {
         final int screenWidth = screenSize.x;
         final int screenHeight = screenSize.y;
         Log.i("xgame-log", "EvtHelper.isDrillingCutout screenWidth=" + screenWidth + "; screenHeight=" + screenHeight);
@@ -159,5 +169,51 @@
         return DrillingScreenYes;
     }
 
+    /**
+     * Returns copies of the non-null rectangles in which every group of overlapping or touching
+     * rectangles is joined into its bounding box, so a cutout reported in pieces is measured at
+     * its full size. Rectangles sharing only an edge count as touching. The input list is not
+     * modified.
+     */
+    private static List<Rect> mergeTouchingRects(List<Rect> rects) {
+        List<Rect> merged = new ArrayList<Rect>();
+        for (Rect rect : rects) {
+            if (rect != null) merged.add(new Rect(rect));
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < merged.size() && !changed; i++) {
+                for (int j = i + 1; j < merged.size(); j++) {
+                    Rect a = merged.get(i);
+                    Rect b = merged.get(j);
+                    if (a.left <= b.right && b.left <= a.right && a.top <= b.bottom && b.top <= a.bottom) {
+                        a.union(b);
+                        merged.remove(j);
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Merges the answer for one more cutout into the answer so far. DrillingScreenYes outranks
+     * DrillingScreenIgnore, which outranks DrillingScreenNone, so one deep cutout is enough to
+     * report the screen as drilled while several small ones stay ignorable.
+     */
+    private static int mergeDrillingResult(int current, int next) {
+        if (current == DrillingScreenYes || next == DrillingScreenYes) {
+            return DrillingScreenYes;
+        }
+        if (current == DrillingScreenIgnore || next == DrillingScreenIgnore) {
+            return DrillingScreenIgnore;
+        }
+        return current;
+    }
+
 
 }
